A custom field's value can be set from a text, but only for some field types, and the only way to learn which ones is to try and catch the exception. There is also no way to get a value back as a text that can be set again, so each caller has to work that out for itself. The knowledge of how each type's value is held is spread over two separate lists that can drift apart.

Callers should be able to ask beforehand whether a field takes a text, and to read such a value back as text. Existing reads, writes and errors must stay as they are.

The helper already goes one way: setCustomFieldValue takes a text, converts it according to the field's type and stores it. Callers rely on that, for instance when a principal typed by a user becomes a custom field value, or when public registration fills values from texts. The other way does not exist. getCustomFieldValue returns an Object whose class depends on the type, so anyone who needs text has to know what each type holds.

The other gap is knowing in advance. setCustomFieldValue accepts BOOLEAN, INTEGER, DECIMAL, STRING, TEXT, RICH_TEXT, URL and DYNAMIC_SELECTION, and throws IllegalArgumentException for everything else. A form deciding whether to offer a text input for a field can only try it and catch the exception, and catching it does not tell a type that never takes a text from a text that is merely malformed.

The root of both is that knowledge about a type sits in two switches. One, in setCustomFieldValue, decides which class a text becomes. The other, in valueProperty, decides which property holds the value. Answering the two new questions in the same style would mean a third and perhaps a fourth switch over the same constants, each with its own default branch, and nothing would keep them in agreement.

The defaults already differ in a way worth noticing. In valueProperty the default is stringValue, so STRING, URL and DYNAMIC_SELECTION reach it silently along with any type nobody thought of. In setCustomFieldValue the default is a refusal. Both are sensible, but they have to be carried over deliberately.

So I want one table from CustomFieldType to a small holder with two facts: the property name and the class a text converts to, with null meaning that no text is taken. An EnumMap suits this, since CustomFieldType is an enum. All fourteen types that the two switches name get a row each, and reading the table shows everything the helper knows about a type.

For a type without a row I keep a default holder with stringValue and no text class. That reproduces both present defaults: reading goes to stringValue and setting from a text is refused. Throwing for an unlisted type would be stricter, but it would turn a read that works today into a failure, and that is not what is wanted here.

I considered putting the two facts on CustomFieldType itself. It would be tidy, but the property names belong to the value classes rather than to the field model, and that enum is probably shared with client code and stored data. Keeping the table private to the helper leaves the model alone and exposes nothing that others could start to depend on.

The conversion moves to a private method, fromText, and one detail there matters. Text types currently store the text untouched and never pass through CoercionHelper. If String.class went through coerce like the other classes, the result might be trimmed or a blank might become null; I would have to check, and there is no reason to take that risk. So String.class returns the text directly, and only Boolean, Integer and BigDecimal are coerced, as now.

Null types need care too. At present setCustomFieldValue on a field without a type fails with a NullPointerException, because it switches on null, while valueProperty checks for null first and returns null. An EnumMap lookup with null simply returns null, which would fall through to the default holder and change the exception to an IllegalArgumentException. Using Objects.requireNonNull in the lookup keeps the failure as it is, and valueProperty still checks the type before looking anything up.

The question asked beforehand becomes isSetFromText, which takes the field rather than a value, since a form knows the field before any value exists. It is false for a null field or a field without a type, so it can be used as a plain condition. Because it looks at the same text class that fromText checks, the answer and the refusal cannot disagree.

Reading back becomes getCustomFieldText. It returns null when there is no value, and also when the type does not take a text. I prefer null to an exception there, because getCustomFieldValue is equally lenient with a missing value or property. A list of selected possible values or a set of files has no text that could be set again, and returning its toString would look usable while being useless.

Decimals are the one case where toString is the wrong choice. Take a DECIMAL value holding new BigDecimal("1E+3"). Today a caller gets the BigDecimal, and its toString is 1E+3, which is poor content for an input. getCustomFieldText uses toPlainString and gives 1000. A value of 12.50 gives 12.50 with its scale kept. Whether CoercionHelper reads every such text back to an equal number is probably so, but it deserves a test rather than trust. Booleans and integers go through toString, which gives true and 42.

For the existing path, an INTEGER field set from 42 goes through coerce with Integer.class into integerValue today, and it does the same with the table. A DATE field set from any text throws IllegalArgumentException saying that the value of a field of that type can't be set from a text, before anything is stored; the same message comes from fromText. What is new for DATE is only that isSetFromText says false first, and getCustomFieldText gives null even when a date is held.

Tests should go over every constant of CustomFieldType and pin the property that is read, so a mistyped row is caught. They should check that isSetFromText is true for exactly the eight types above, and that setCustomFieldValue throws for the rest. A round trip of set, read as text and set again should keep the value for each of the eight, with a decimal in exponent form among the inputs and a text with surrounding blanks to prove that it is stored untouched. A field without a type should still fail with NullPointerException on setting and give null on reading.

@@ -3,9 +3,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.alnovel.model.BeanDataAccessorFactory;
 import org.alnovel.model.system.fields.CustomFieldDetailedVO;
@@ -22,9 +24,32 @@
 
 /**
  * Helper methods for custom fields and their values, shared by the entities, VOs and DTOs. A value is read and written in the
- * property that its field's type uses, such as <code>integerValue</code> for integer fields.
+ * property that its field's type uses, such as <code>integerValue</code> for integer fields. The values of a single text, number
+ * or boolean can also be read and written as texts.
  */
 public final class CustomFieldHelper {
+
+    /** How the values of each field type are held */
+    private static final Map<CustomFieldType, ValueStorage> STORAGES = new EnumMap<>(CustomFieldType.class);
+    static {
+        STORAGES.put(CustomFieldType.BOOLEAN, new ValueStorage("booleanValue", Boolean.class));
+        STORAGES.put(CustomFieldType.DATE, new ValueStorage("dateValue", null));
+        STORAGES.put(CustomFieldType.DECIMAL, new ValueStorage("decimalValue", BigDecimal.class));
+        STORAGES.put(CustomFieldType.DYNAMIC_SELECTION, new ValueStorage("stringValue", String.class));
+        STORAGES.put(CustomFieldType.FILE, new ValueStorage("fileValues", null));
+        STORAGES.put(CustomFieldType.IMAGE, new ValueStorage("imageValues", null));
+        STORAGES.put(CustomFieldType.INTEGER, new ValueStorage("integerValue", Integer.class));
+        STORAGES.put(CustomFieldType.LINKED_ENTITY, new ValueStorage("linkedEntityId", null));
+        STORAGES.put(CustomFieldType.MULTI_SELECTION, new ValueStorage("enumeratedValues", null));
+        STORAGES.put(CustomFieldType.RICH_TEXT, new ValueStorage("richTextValue", String.class));
+        STORAGES.put(CustomFieldType.SINGLE_SELECTION, new ValueStorage("enumeratedValues", null));
+        STORAGES.put(CustomFieldType.STRING, new ValueStorage("stringValue", String.class));
+        STORAGES.put(CustomFieldType.TEXT, new ValueStorage("textValue", String.class));
+        STORAGES.put(CustomFieldType.URL, new ValueStorage("stringValue", String.class));
+    }
+
+    /** Used for any type that is not among the {@link #STORAGES} */
+    private static final ValueStorage DEFAULT_STORAGE = new ValueStorage("stringValue", null);
 
     /**
      * Returns the actions over the given profile field (a basic profile field or a custom field), or null
@@ -78,6 +103,23 @@
     public static Object getCustomFieldValue(final ICustomFieldValue<?, ?> fieldValue) {
         final String property = fieldValue == null ? null : valueProperty(fieldValue);
         return property == null ? null : BeanDataAccessorFactory.Instance.get().get(fieldValue, property);
+    }
+
+    /**
+     * Returns the value held as a text, in the form that {@link #setCustomFieldValue(ICustomFieldValue, String)} takes, or null
+     * when there is no value or the field's values aren't set from a text
+     */
+    public static String getCustomFieldText(final ICustomFieldValue<?, ?> fieldValue) {
+        final Object field = fieldValue == null ? null : fieldValue.getField();
+        if (!(field instanceof ICustomField) || !isSetFromText((ICustomField) field)) {
+            return null;
+        }
+        final Object value = getCustomFieldValue(fieldValue);
+        if (value instanceof BigDecimal) {
+            // The default text of a decimal may have an exponent
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -111,6 +153,13 @@
     }
 
     /**
+     * Returns whether the values of the field can be set from a text: those of a single text, number or boolean
+     */
+    public static boolean isSetFromText(final ICustomField field) {
+        return field != null && field.getType() != null && storageOf(field.getType()).textClass != null;
+    }
+
+    /**
      * Returns a new, empty value of the field
      */
     public static CustomFieldValueDTO newFieldValue(final ICustomField field) {
@@ -121,33 +170,13 @@
 
     /**
      * Sets the value from its text, converted to the field's type. Only fields of a single text, number or boolean can be set
-     * this way.
+     * this way, as told by {@link #isSetFromText(ICustomField)}.
      *
      * @throws IllegalArgumentException When the field's values aren't set from a text, or the text isn't valid for it
      */
     public static void setCustomFieldValue(final ICustomFieldValue<?, ?> fieldValue, final String text) {
         final CustomFieldType type = ((ICustomField) fieldValue.getField()).getType();
-        final Object value;
-        switch (type) {
-            case BOOLEAN:
-                value = CoercionHelper.coerce(Boolean.class, text);
-                break;
-            case INTEGER:
-                value = CoercionHelper.coerce(Integer.class, text);
-                break;
-            case DECIMAL:
-                value = CoercionHelper.coerce(BigDecimal.class, text);
-                break;
-            case STRING:
-            case TEXT:
-            case RICH_TEXT:
-            case URL:
-            case DYNAMIC_SELECTION:
-                value = text;
-                break;
-            default:
-                throw new IllegalArgumentException("The value of a field of type " + type + " can't be set from a text");
-        }
+        final Object value = fromText(type, text);
         BeanDataAccessorFactory.Instance.get().set(fieldValue, valueProperty(fieldValue), value);
     }
 
@@ -164,6 +193,15 @@
         return map;
     }
 
+    private static Object fromText(final CustomFieldType type, final String text) {
+        final Class<?> textClass = storageOf(type).textClass;
+        if (textClass == null) {
+            throw new IllegalArgumentException("The value of a field of type " + type + " can't be set from a text");
+        }
+        // Texts are kept exactly as given
+        return textClass == String.class ? text : CoercionHelper.coerce(textClass, text);
+    }
+
     private static boolean sameField(final ICustomField field1, final ICustomField field2) {
         if (field1 == null || field2 == null) {
             return false;
@@ -174,39 +212,32 @@
         return field1.getInternalName() != null && field1.getInternalName().equals(field2.getInternalName());
     }
 
+    private static ValueStorage storageOf(final CustomFieldType type) {
+        final ValueStorage storage = STORAGES.get(Objects.requireNonNull(type));
+        return storage == null ? DEFAULT_STORAGE : storage;
+    }
+
     private static String valueProperty(final ICustomFieldValue<?, ?> fieldValue) {
         final Object field = fieldValue.getField();
         final CustomFieldType type = field instanceof ICustomField ? ((ICustomField) field).getType() : null;
-        if (type == null) {
-            return null;
-        }
-        switch (type) {
-            case BOOLEAN:
-                return "booleanValue";
-            case DATE:
-                return "dateValue";
-            case DECIMAL:
-                return "decimalValue";
-            case INTEGER:
-                return "integerValue";
-            case RICH_TEXT:
-                return "richTextValue";
-            case TEXT:
-                return "textValue";
-            case SINGLE_SELECTION:
-            case MULTI_SELECTION:
-                return "enumeratedValues";
-            case FILE:
-                return "fileValues";
-            case IMAGE:
-                return "imageValues";
-            case LINKED_ENTITY:
-                return "linkedEntityId";
-            default:
-                return "stringValue";
-        }
+        return type == null ? null : storageOf(type).property;
     }
 
     private CustomFieldHelper() {
     }
+
+    /**
+     * How the values of a field type are held: the property of the value, and the class to which a text is converted, which is
+     * null when the values aren't set from a text
+     */
+    private static final class ValueStorage {
+
+        private final String property;
+        private final Class<?> textClass;
+
+        private ValueStorage(final String property, final Class<?> textClass) {
+            this.property = property;
+            this.textClass = textClass;
+        }
+    }
 }
